The time dimension step always takes its dates from the fact column with attribute role "TD". A cube whose fact carries a second date, such as a ship date under its own role, cannot have that date loaded through this builder. Let callers choose the attribute role on the builder before creating a step. Steps for different roles on the same dimension table need distinct names, so that one job can hold both. A chosen role that yields no fact column should fail while the step is built, naming cube and role. Callers who choose nothing must keep "TD" and today's step names.

The builder decides which fact column feeds the time dimension in a single expression: createStep asks the cube's basic fact view for getColumnNameByAttributeRole("TD"). The literal is fixed there, and the result is what travels on as factDateColumn. Everything else about the step comes from the dimension, the cube or a setter, but the role does not. A fact with an order date under "TD" and a ship date under, say, "SD" can only ever have the first one loaded, whatever the caller wants.

The tasklet itself does not seem to be the obstacle. It is handed a column name as a plain string, so it probably works for any date column of the fact. The limitation sits in the lookup, and that is where the choice belongs. I make the role a property of the builder with "TD" as its initial value, in the same getter and setter style as the data source and the job repository. DataLoadJobAssembler creates the builder, sets those two properties and calls createStep(dimension), so it goes on compiling and goes on getting the "TD" column.

I considered letting callers pass a column name directly. That would bypass the fact view, and callers would need to know physical column names that the cube model already maps from roles. Choosing by role keeps the model as the one source of that mapping. I also considered a second createStep with a role parameter, but this builder is configured through setters throughout, and a property lets one instance build one step per role by changing the value between calls.

The step name is the part that is easy to miss. Today it is the table name plus "_LoadTimeDimensionStep" and nothing more. If a job held two steps for table "dim_time", one per role, both would be called "dim_time_LoadTimeDimensionStep". Spring Batch records step executions by name within a job instance, so the second could be taken for the first, already completed, and be skipped. The role therefore has to show up in the name as soon as it differs from the default.

It must not show up for the default, though. Job repositories hold saved executions under today's names, and a restart of a failed job looks its steps up by those names. So for role "TD" the name has to stay exactly as it is, character for character. Only a role other than "TD" is placed between the table name and the suffix. That makes the naming slightly asymmetric, which a comment beside the helper explains.

Take table "dim_time" and a fact with column ORDER_DATE under "TD" and SHIP_DATE under "SD". Under the present lines createStep gives a step named "dim_time_LoadTimeDimensionStep" whose tasklet gets ORDER_DATE, and no setting leads to SHIP_DATE. Under the new lines an untouched builder gives precisely that same step. After setFactDateRole("SD") the lookup runs with "SD", the tasklet gets SHIP_DATE, and the name becomes "dim_time_SD_LoadTimeDimensionStep".

A free choice of role also makes a wrong choice possible. The view probably answers null for a role no column has; that still has to be checked, since it might throw by itself, in which case my check is merely never reached. With a null column the tasklet would be built happily and go wrong only when the job runs, far from the setter call. So createStep throws an IllegalStateException naming the cube id and the role when a chosen role yields null. For a cube "C1" and role "XX" the text reads: Cube C1 has no fact column with attribute role XX. I limit this to roles other than "TD", because a cube without a "TD" column gets a step today, and turning that into a failure at build time is a different decision. A null role counts as a chosen one, so it ends in the same exception if the view returns null for it.

One thing outside the builder deserves a look before anyone puts two such steps in a job: whether the tasklet adds to the time rows of a cube or replaces them. If it replaces them, the later step would undo the earlier one. That does not affect a job that loads a single role, so it does not hold up the setting, but it has to be confirmed in the tasklet.

Tests should pin down the compatible path first: with no role set, the view is asked for "TD" and the step name has no role in it. Then a role "SD" should reach the view and appear in the name, and two steps built from one builder with different roles should have different names. Finally, a null column should raise the exception for "SD" and should not raise it for "TD". The class comment also has to change, since it promises role "TD" and says that both setters are mandatory, while the new setter is optional.

@@ -1,9 +1,10 @@
 /*
  * Builds a Spring Batch tasklet step that loads the time dimension for one dimension's cube.
- * createStep reads the dimension's table name, the cube id and the fact column that has attribute
- * role "TD". It passes them to a LoadTimeDimensionTasklet, together with a JdbcTemplate over the
- * cube data source, and wraps the tasklet in a TaskletStep. Both setters must be called before
- * createStep, because the step and the template use the stored job repository and data source.
+ * createStep reads the dimension's table name, the cube id and the fact column that has the chosen
+ * attribute role, which is "TD" unless setFactDateRole names another. It passes them to a
+ * LoadTimeDimensionTasklet, together with a JdbcTemplate over the cube data source, and wraps the
+ * tasklet in a TaskletStep. setCubeDataSource and setJobRepository must be called before createStep,
+ * because the step and the template use the stored job repository and data source.
  */
 package com.melnenix.spendmanager.dataloading.builder.step.tasklet;
 
@@ -22,8 +23,12 @@
 
 public class LoadTimeDimensionTaskletBuilder {
 	
+	// Attribute role of the fact column that feeds the time dimension when no other is chosen.
+	private static final String DEFAULT_FACT_DATE_ROLE = "TD";
+
 	private JobRepository jobRepository;
 	private DataSource cubeDataSource;
+	private String factDateRole = DEFAULT_FACT_DATE_ROLE;
 
 	public DataSource getCubeDataSource() {
 		return cubeDataSource;
@@ -40,6 +45,19 @@
 	public void setJobRepository(JobRepository jobRepository) {
 		this.jobRepository = jobRepository;
 	}
+
+	public String getFactDateRole() {
+		return factDateRole;
+	}
+
+	/**
+	 * Chooses the attribute role of the fact column that the next steps take their dates from.
+	 * Optional; the role is "TD" if this is never called. Any other role becomes part of the step
+	 * name, so one job can hold a step per role for the same dimension table.
+	 */
+	public void setFactDateRole(String factDateRole) {
+		this.factDateRole = factDateRole;
+	}
 	
 	public Step createStep(Dimension dimension) {
 		
@@ -55,10 +73,29 @@
 		BasicFactDbView dbView = cube.getFact().getBasicFactDbView(); 
 		// The date column is looked up by attribute role on the cube's basic fact view, not on the
 		// dimension table.
-		String factDateColumn = dbView.getColumnNameByAttributeRole("TD");
+		String factDateColumn = dbView.getColumnNameByAttributeRole(this.factDateRole);
+		// Only an explicitly chosen role is checked; a cube without a "TD" column still gets its step.
+		if (factDateColumn == null && !this.isDefaultFactDateRole()) {
+			throw new IllegalStateException("Cube " + cube.getCubeId()
+					+ " has no fact column with attribute role " + this.factDateRole);
+		}
 		step = this.constructLoadTimeDimensionTaskletStep(tableName, cube.getCubeId(), factDateColumn, cubeJdbcTemplate);
 		
 		return step;
+	}
+	
+	private boolean isDefaultFactDateRole() {
+		return DEFAULT_FACT_DATE_ROLE.equals(this.factDateRole);
+	}
+	
+	// Table "dim_time" gives "dim_time_LoadTimeDimensionStep" for the default role and
+	// "dim_time_SD_LoadTimeDimensionStep" for role "SD". The default name carries no role because
+	// job repositories already hold executions under it.
+	private String buildStepName(String tableName) {
+		if (this.isDefaultFactDateRole()) {
+			return tableName + "_LoadTimeDimensionStep";
+		}
+		return tableName + "_" + this.factDateRole + "_LoadTimeDimensionStep";
 	}
 	
 	private Step constructLoadTimeDimensionTaskletStep(String tableName, String cubeId, String factDateColumn, JdbcTemplate cubeJdbcTemplate) {
@@ -70,9 +107,7 @@
 		
 		TaskletStep taskletStep = new TaskletStep();
 		taskletStep.setJobRepository(this.jobRepository);
-		// The step name is the dimension table name plus a fixed suffix, e.g. table "dim_time"
-		// gives "dim_time_LoadTimeDimensionStep".
-		taskletStep.setName(tableName + "_LoadTimeDimensionStep");
+		taskletStep.setName(this.buildStepName(tableName));
 		taskletStep.setTasklet(tasklet);
 		return taskletStep;
 	}
